The boost cupid gift rows can only show the list the adapter was created with. When the gifts or their counts change, the only way to show them is to build another adapter, which redraws every row. Let the owner hand an existing adapter a new gift list, or null for none, with only the rows that differ refreshed. Rows must stay correct afterwards: a click reports the row's current position, or nothing if the row is gone, and a gift whose index has no rank image shows no leftover rank background. Existing construction keeps working.

The header comment describes the limit plainly: the context, list and listener are set once at construction and never replaced in this class. The row count therefore follows whatever list came in first. BoostCupidSubmitBoardView keeps this adapter in a nullable property and assigns a newly constructed BoostCupidSubmitAdapter to it. With the class as it stands, new gift data in a different list means constructing another adapter, and attaching a new adapter makes the RecyclerView lay out all of its rows again.

What I want is a public method that takes a nullable list, swaps it in and tells the RecyclerView what happened. The crude version would assign the list and call notifyDataSetChanged, but that rebinds every visible row even when a single need_gift_count moved. DiffUtil ships in the same recyclerview library as the adapter base class, so using it costs one import and no new dependency. Its result can be dispatched directly to this adapter.

DiffUtil needs a notion of identity and a notion of equal content. For identity I use index, because onBindViewHolder already treats it as the gift's rank, choosing one background each for 0, 1 and 2. For content I compare gift_image, rose_count, gift_desc and need_gift_count one by one. I do not rely on equals of BoostCupidGiftItem, since whether it compares by value still has to be checked. Comparing fields gives the right answer either way.

Index is probably unique within one list, but nothing here enforces that. If two items share an index, DiffUtil may pair either of them with an old row. The displayed result is still correct, because a pair with different content is reported as changed and gets bound again. The only loss is a less precise animation or one extra bind, which I accept rather than inventing a separate identifier.

A partial refresh exposes a weakness in the click wiring. Each lambda captures the position given at bind time, which is safe only while rows never shift without being bound again. Take a list with indices 0, 1 and 2, replaced by one holding only the unchanged items 1 and 2. DiffUtil reports one removal at position 0, and the other two rows slide up without a new bind. With the present lambdas, a click on the badge of the index 1 row would still call onPageChanged(1), which now means the index 2 gift.

So the lambdas have to ask the holder for its position when the click happens. In the same example, adapterPosition for the index 1 row is 0 after the update, and the listener receives onPageChanged(0). I put the lookup in one small private helper, because all three click targets need the same rule. I choose adapterPosition over the newer bindingAdapterPosition because it also exists in older recyclerview releases, and which release this project uses still has to be checked.

The helper also has to deal with NO_POSITION. A row that is animating out can still receive a touch, and its holder no longer maps to any item. Passing -1 to the listener would probably make it look up an invalid element, so the click is dropped. For a list that never changes, the position at click time equals the position at bind time, so the listener gets the same numbers as today. The mapping of action icon, badge and action text to their three callbacks stays as it is.

The rank background has a related problem. The when expression covers 0, 1 and 2 only, and its comment admits that any other index keeps what the recycled view already had. Suppose a holder that displayed index 0 is reused for an item with index 3. Today it still shows ic_boost_cupid_gift1, so the row claims a rank it does not have. Replacing lists makes this kind of reuse more likely, so it belongs to the same piece of work.

An else branch that calls setBackgroundResource(0) settles it, because zero is the platform's way to remove a background. The index 3 row then has no rank background whatever the holder showed before, while 0, 1 and 2 keep their drawables. One thing still has to be checked: if the row layout gives the rank view a default background, this branch removes it as well for unranked items. I consider an empty rank the honest display there.

Ownership of the list needs care too. A diff is meaningful only if the old content is still intact, so the update stores a copy of the incoming list instead of the list itself. The list from construction is still held by reference, as now, because copying it could break an owner that modifies it and notifies the adapter. If that very list is modified and handed back, old and new are the same object and comparing them would find nothing. An identity check catches this and falls back to notifyDataSetChanged.

Two limits remain. The copy is shallow, so an owner that modifies a BoostCupidGiftItem already held in the copy and passes it again will see no change; new item objects are needed for a refresh. Likewise, altering the construction list silently and then passing a different list would give DiffUtil a wrong starting size. Null is simpler: both sides become empty lists for the comparison, so going from three gifts to null reports three removals and the count becomes 0. The diff runs on the calling thread, which is fine for a short gift list.

Tests should pin down the observable behaviour with an adapter data observer. Changing only need_gift_count of the middle item among three should report one change at position 1, and passing equal items in a new list should report nothing. Handing back the modified construction list should report a full change. In an attached RecyclerView, I would also remove the first gift and check that a badge click on the next row reports position 0. Finally, binding index 3 on a holder that was bound with index 0 should leave the rank background null.

@@ -2,9 +2,9 @@
  * Binds a nullable list of BoostCupidGiftItem entries into RecyclerView rows, one row per list
  * element. onCreateViewHolder inflates the data-bound row layout and wraps it in
  * BoostCupidSubmitViewHolder. onBindViewHolder then fills that holder's views from the item at the
- * position and wires three click targets to the PageActionListener. The context, list and listener
- * are set once at construction and never replaced in this class, so the row count follows the list
- * passed in.
+ * position and wires three click targets to the PageActionListener. The context and listener are
+ * set once at construction. The list starts as the one passed in and can be replaced through
+ * updateGiftItems, so the row count follows the current list.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
 import com.daltavia.ui.live.video.bean.BoostCupidGiftItem
@@ -60,8 +61,8 @@
             holder.getRoseCountText()?.setText(item.rose_count)
             holder.getDescText()?.setText(item.gift_desc.toString())
             holder.getNeedCountText()?.setText(item.need_gift_count.toString())
-            // Only index values 0, 1 and 2 pick a rank background; any other index leaves the
-            // background the recycled view already had.
+            // Only index values 0, 1 and 2 pick a rank background; any other index clears it, so a
+            // recycled view does not keep the rank of an earlier item.
             when (item.index) {
                 0 -> {
                     holder.getRankIcon()?.setBackgroundResource(R.drawable.ic_boost_cupid_gift1)
@@ -74,22 +75,50 @@
                 2 -> {
                     holder.getRankIcon()?.setBackgroundResource(R.drawable.ic_boost_cupid_gift3)
                 }
+
+                else -> {
+                    holder.getRankIcon()?.setBackgroundResource(0)
+                }
             }
 
-            // Each lambda captures the position at bind time. The action icon reports onPageReset,
-            // the badge onPageChanged and the action text onPageSelected, and none of them does
-            // anything when no listener was given.
+            // Each lambda looks up the position at click time, because a list update can move a row
+            // without binding it again. The action icon reports onPageReset, the badge onPageChanged
+            // and the action text onPageSelected, and none of them does anything when no listener
+            // was given.
             holder.getActionIcon()?.setOnClickListener {
-                clickListener?.onPageReset(position)
+                withCurrentPosition(holder) { clickListener?.onPageReset(it) }
             }
 
             holder.getBadgeIcon()?.setOnClickListener {
-                clickListener?.onPageChanged(position)
+                withCurrentPosition(holder) { clickListener?.onPageChanged(it) }
             }
 
             holder.getActionText()?.setOnClickListener {
-                clickListener?.onPageSelected(position)
+                withCurrentPosition(holder) { clickListener?.onPageSelected(it) }
             }
+        }
+    }
+
+    // Shows newItems instead of the current list and refreshes only the rows that differ. A null
+    // list empties the adapter. The list is copied, so later changes to it need another call.
+    fun updateGiftItems(newItems: List<BoostCupidGiftItem>?) {
+        val oldItems = giftItems
+        val copiedItems = newItems?.toList()
+        giftItems = copiedItems
+        if (newItems === oldItems) {
+            // The list held here was handed back, so its earlier content is no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GiftItemDiffCallback(oldItems.orEmpty(), copiedItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Skips the action when the clicked row no longer belongs to the list.
+    private fun withCurrentPosition(holder: BoostCupidSubmitViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -104,6 +133,29 @@
         }
     }
 
+    // Items with the same index are the same gift; the other displayed fields decide on a rebind.
+    private class GiftItemDiffCallback(
+        private val oldItems: List<BoostCupidGiftItem>,
+        private val newItems: List<BoostCupidGiftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].index == newItems[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.gift_image == newItem.gift_image &&
+                oldItem.rose_count == newItem.rose_count &&
+                oldItem.gift_desc == newItem.gift_desc &&
+                oldItem.need_gift_count == newItem.need_gift_count
+        }
+    }
+
     companion object {
         private const val TAG = "BoostCupidSubmitAdapter"
     }
